The secure payment fragment says the same things in several places. Its argument keys are typed out once when writing and again when reading, the cast to the hosting card payment activity is repeated, and both payment outcomes carry their own copy of hiding the page. A slip in one copy would break a payment silently. Each of these should be stated once, with the same argument keys, recognised URLs, activity callbacks, events and ordering as today. The progress client's activity getter should also stop promising a non-null result, since a detached fragment has no activity.

I start with what is repeated. The four argument keys that newInstance writes, payment_method, external_url, payment_params and from_prime, are string literals, and onCreate types the same four again along with HTML_BUNDLE. The only thing tying the two sides together is a comment saying the keys must match. If one side drifts, getString returns null or getBoolean returns its default, and nothing fails at the point of the mistake.

The second repetition is in handleRedirectUrl. The completed branch and the incomplete branch each cast getActivity() to CardPaymentActivity, call one callback on it, and then hide the WebView with an identical statement. The method also reaches the outer fragment through getWebView(SecureFragment.this) and isFromPrime(SecureFragment.this), although an inner class can read webView and fromPrime directly. The real differences, which callback runs and whether an event follows, are buried under that shared plumbing.

The same cast appears a third time in getPaymentActivity on the chrome client. That getter is annotated @NonNull, yet it returns whatever getActivity() gives, and handleRedirectUrl explicitly tests getActivity() for null. So the annotation contradicts what the fragment itself knows about detachment. If I give the cast a single home, that home has to be honest about null, and the getter that delegates to it should be honest as well.

For the keys I use private constants at the top of the class, holding exactly the strings used today. The values matter: another piece of code may build the argument bundle by hand, most likely for HTML_BUNDLE, since newInstance never writes that entry. Renaming that odd value to match its lower-case neighbours would be tempting, but it would cut off any such caller. The constants therefore name the keys and leave the text alone, and they stay private because nobody outside needs a new way to reach them.

In onCreate I also read getArguments() once into a local. Today it is called for the null check and then again for every value, six calls in all. This is mostly about readability, because the bundle is the same object each time. The false default for from_prime stays, and so does the comment explaining it, because a fragment without that key must still behave as a non-prime payment.

For the redirect handling I considered one helper taking the activity and a flag, called from each branch. That would remove the duplicate hide but leave the cast and the branching where they are. I prefer to settle first whether the URL means completed, incomplete or nothing, then fetch the activity, and then act. The hide then sits once between the callback and the event, which is the order the completed branch already follows.

The point where the cast happens deserves care. At present the method only casts after a marker has matched, so under some other host activity an ordinary page passes through this method without a ClassCastException. Looking the activity up on the first line would read more simply, but it would cast on every page start. I keep the lookup after the URL check, so an unrelated URL returns before any cast, just as it reaches no cast today.

Take a prime payment whose URL contains /payment-gateway/complete-web-flow-payment, with the fragment attached. Under the present lines onPaymentCompleted() runs, the WebView becomes GONE, !isFromPrime is false, and a PrimePaymentCompletedEvent is posted. Under the new lines completed is true, the activity is found, onPaymentCompleted() runs, the WebView becomes GONE, and fromPrime being true posts the same PrimePaymentCompletedEvent. With fromPrime false, both versions post PaymentCompletedEvent instead.

Now take a URL containing /incompleteorder/ and neither completion marker. Today the first condition fails, the else-if matches, onPaymentIncomplete() runs and the WebView is hidden, with no event. In the new form completed is false but the incomplete marker matches, so the method carries on, calls onPaymentIncomplete(), hides the WebView and skips the posting step. A URL that contained both kinds of marker would count as completed in either form, because the completion check takes precedence.

The do-nothing cases are a null URL, a URL with no marker, and a detached fragment. Each gets its own early return. The order of these checks differs from the present single condition, but none of them has a side effect, so nobody can tell which one stopped the method. A detached fragment still gets no callback, no hidden view and no event, even when the URL is a completion URL, because the null activity returns before any of those steps.

I keep the event choice as an if and else with two separate post calls, and do not fold it into a conditional expression passed to a single call. Both event classes come from elsewhere and I would have to check how post is declared before relying on their common type. Two calls compile the way they do now. I do put the positive case first, since the negated test with the prime event in the else branch is harder to read than it needs to be.

The two static accessors, getWebView and isFromPrime, lose their use in the redirect handling. They are public, so something else may call them, and tidying this class is no reason to break that. I leave both with their signatures and behaviour, and only correct the comment on getWebView, which says PaymentWebViewClient uses it. The header comment also claims that both clients cast getActivity() themselves, so it needs rewording to describe a shared cast.

The getter on the chrome client keeps its name, visibility and return type, and becomes a delegate. Its annotation changes from @NonNull to @Nullable, which is the one thing a caller might notice: Java code compiles as before, though static analysis may ask for a null check, and a Kotlin caller would be made to handle null. That is the correct demand, since null is already a possible result. Any use outside this class still has to be checked, but I expect there is probably none.

A test should pin down the outcome table: each of the two completion markers with fromPrime true and false, the incomplete marker, an unrelated URL, a null URL and a detached fragment. For each it should assert which callback ran, whether the WebView is GONE and which event, if any, was posted, with the callback coming before the event. A second test should build the bundle with the literal key strings, including HTML_BUNDLE, and check the fields after onCreate. Using literals there is deliberate, so that an accidental change to a key's value is caught.

@@ -5,8 +5,8 @@
  * cookie for the payment host, configures the WebView and loads the page as a POST, a GET or
  * inline HTML. PaymentWebViewClient checks each page start and failed load for a completion or
  * incomplete-order URL, while ProgressChromeClient toggles the activity's progress indicator. Both
- * clients cast getActivity() to CardPaymentActivity, so the fragment must be hosted by that
- * activity.
+ * clients reach the activity through one shared cast to CardPaymentActivity, so the fragment must
+ * be hosted by that activity.
  */
 package com.global.foodpanda.android.fragments.payment;
 
@@ -47,6 +47,14 @@
 
 public class SecureFragment extends FoodpandaFragment {
 
+    // Argument keys, written by newInstance and read back by onCreate. The values are kept stable
+    // for any code that fills the arguments itself.
+    private static final String ARG_HTML = "HTML_BUNDLE";
+    private static final String ARG_PAYMENT_METHOD = "payment_method";
+    private static final String ARG_EXTERNAL_URL = "external_url";
+    private static final String ARG_PAYMENT_PARAMS = "payment_params";
+    private static final String ARG_FROM_PRIME = "from_prime";
+
     @Nullable
     public String html;
     public WebView webView;
@@ -63,14 +71,13 @@
      */
     @NonNull
     public static SecureFragment newInstance(String paymentUrl, String payment, String params, boolean fromPrime) {
-        // Argument keys here must match those read in onCreate; no "HTML_BUNDLE" entry is written,
-        // so html stays null for fragments built this way.
+        // No ARG_HTML entry is written, so html stays null for fragments built this way.
         SecureFragment fragment = new SecureFragment();
         Bundle args = new Bundle();
-        args.putString("payment_method", payment);
-        args.putString("external_url", paymentUrl);
-        args.putString("payment_params", params);
-        args.putBoolean("from_prime", fromPrime);
+        args.putString(ARG_PAYMENT_METHOD, payment);
+        args.putString(ARG_EXTERNAL_URL, paymentUrl);
+        args.putString(ARG_PAYMENT_PARAMS, params);
+        args.putBoolean(ARG_FROM_PRIME, fromPrime);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,14 +86,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            html = getArguments().getString("HTML_BUNDLE");
-            externalUrl = getArguments().getString("external_url");
-            paymentParams = getArguments().getString("payment_params");
-            paymentMethod = getArguments().getString("payment_method");
+        Bundle args = getArguments();
+        if (args != null) {
+            html = args.getString(ARG_HTML);
+            externalUrl = args.getString(ARG_EXTERNAL_URL);
+            paymentParams = args.getString(ARG_PAYMENT_PARAMS);
+            paymentMethod = args.getString(ARG_PAYMENT_METHOD);
             // A missing key yields false, so a fragment without arguments behaves as a non-prime
             // payment.
-            fromPrime = getArguments().getBoolean("from_prime", false);
+            fromPrime = args.getBoolean(ARG_FROM_PRIME, false);
         }
     }
 
@@ -179,19 +187,40 @@
          * Any other URL, a null URL or a detached fragment changes nothing.
          */
         public final void handleRedirectUrl(@Nullable String url) {
-            if (url != null && getActivity() != null) {
-                if (url.contains("3d-secure-complete-redirect") || url.contains("/payment-gateway/complete-web-flow-payment")) {
-                    ((CardPaymentActivity) getActivity()).onPaymentCompleted();
-                    getWebView(SecureFragment.this).setVisibility(View.GONE);
-                    if (!isFromPrime(SecureFragment.this)){
-                        EventBus.INSTANCE.post(new PaymentCompletedEvent());
-                    }else{
-                        EventBus.INSTANCE.post(new PrimePaymentCompletedEvent());
-                    }
-                } else if (url.contains("/incompleteorder/")) {
-                    ((CardPaymentActivity) getActivity()).onPaymentIncomplete();
-                    getWebView(SecureFragment.this).setVisibility(View.GONE);
-                }
+            if (url == null) {
+                return;
+            }
+            boolean completed = isCompletedUrl(url);
+            if (!completed && !url.contains("/incompleteorder/")) {
+                return;
+            }
+            // Looked up only for a result URL, so ordinary pages never reach the cast.
+            CardPaymentActivity activity = findCardPaymentActivity();
+            if (activity == null) {
+                return;
+            }
+
+            if (completed) {
+                activity.onPaymentCompleted();
+            } else {
+                activity.onPaymentIncomplete();
+            }
+            webView.setVisibility(View.GONE);
+            if (completed) {
+                postCompletedEvent();
+            }
+        }
+
+        private boolean isCompletedUrl(@NonNull String url) {
+            return url.contains("3d-secure-complete-redirect")
+                    || url.contains("/payment-gateway/complete-web-flow-payment");
+        }
+
+        private void postCompletedEvent() {
+            if (fromPrime) {
+                EventBus.INSTANCE.post(new PrimePaymentCompletedEvent());
+            } else {
+                EventBus.INSTANCE.post(new PaymentCompletedEvent());
             }
         }
 
@@ -276,15 +305,23 @@
             super.onProgressChanged(view, newProgress);
         }
 
-        @NonNull
+        @Nullable
         public final CardPaymentActivity getPaymentActivity() {
-            return (CardPaymentActivity) getActivity();
-
-        }
-    }
-
-    /**
-     * Static accessor used by PaymentWebViewClient to reach the outer fragment's WebView.
+            return findCardPaymentActivity();
+        }
+    }
+
+    /**
+     * Returns the hosting activity, or null while the fragment is not attached. A host of any
+     * other type fails here with a ClassCastException.
+     */
+    @Nullable
+    private CardPaymentActivity findCardPaymentActivity() {
+        return (CardPaymentActivity) getActivity();
+    }
+
+    /**
+     * Static accessor for the fragment's WebView; the inner clients read the field directly.
      */
     public static WebView getWebView(SecureFragment SecureFragment) {
         return SecureFragment.webView;
